The video box dialog's show and close calls do not stay in step. Showing is queued to the UI thread, but closing acts at once on whatever dialog is stored. A close that follows a show from the native side can therefore throw because nothing is stored yet, or leave the new dialog on screen for good. A second show also leaves the first dialog up with no way to dismiss it. Show and close should take effect in the order they are called, only one dialog should ever be up, and a closed dialog should let go of the caller's video layout.

Today ShowEditBoxDialog wraps its work in activity.runOnUiThread. That work creates a new wwVideoBoxDialog, stores it in the static m_privateDialog and shows it. closeDialog does not go through the UI thread. It calls m_privateDialog.dismiss() directly on whatever thread calls it. The header comment already admits this: closeDialog relies on the show runnable having already run, and a second show simply replaces the reference. Both problems follow from show being queued while close is not.

Take a native caller that asks for the dialog and then, shortly after, asks to close it, both from a thread other than the UI thread. runOnUiThread posts the show runnable to the main looper, and closeDialog runs straight away. If this is the first dialog, m_privateDialog is still null, so closeDialog throws a NullPointerException on the caller's thread. Then the posted runnable runs and shows a dialog that no one will ever close. If an earlier dialog exists, the close dismisses that old one, and the new dialog again stays up. Now take two shows followed by a close. The second show overwrites m_privateDialog without touching the first dialog, so the close dismisses only the second. The first stays on screen, dimming the activity at 0x80000000, and nothing refers to it any more.

The fix I want is to put closeDialog on the same queue as ShowEditBoxDialog. runOnUiThread posts to the main handler when called from another thread, and posted messages run in order. A close requested after a show therefore always runs after that show's runnable and finds its dialog in m_privateDialog. When the caller is already on the UI thread, runOnUiThread runs the work at once, and the show would also have run at once, so the order holds there too. To post from the static closeDialog, I need the activity. I will keep the activity last passed to ShowEditBoxDialog in a static volatile field, m_activity. It has to be set on the caller's thread before the runnable is posted, not inside the runnable. Otherwise a close issued before the first show runs would find no activity at all. The field is volatile because it is written and read on different threads.

I considered a pending-close flag: closeDialog would set a flag that the show runnable checks. That adds state that has to be reset correctly. It also does nothing for the second-show leak, and it still leaves the dialog field read from two threads. Sending everything through the one UI queue solves the ordering with no extra state. It also means m_privateDialog is only read and written on the UI thread, so that field needs no synchronisation. Dialog.dismiss is safe to call from any thread, so the old direct call never failed for threading reasons alone. The problem was ordering, and the queue is what fixes ordering.

With that in place, the show runnable can dismiss whatever m_privateDialog still holds before it creates the new dialog. At most one video box is then up at a time, which is what a single static field implies. The dismiss runs on the UI thread, and the dialog's handler belongs to that thread, so the dismissal happens synchronously, onStop included, before the new dialog is built.

The second part is the video layout. Today a dismissed dialog keeps the caller's FrameLayout inside its LinearLayout. Only a later onCreate pulls it out, through the getParent check, and the constructor comment says exactly that. A caller that wants to put the video view back into its own hierarchy after closing has to know to detach it first. I will override onStop so that a stopping dialog removes m_videoLayout from its own root layout. It does this only if the layout's parent is still that root, so a newer dialog that has already taken the view is left alone. To make that comparison I keep the root LinearLayout built in onCreate in a new field, m_rootLayout, set right after the layout is created. In Dialog.dismissDialog, the decor view is removed from the window manager before onStop is called, so detaching a child at that point is not pulling a view out of a live window.

onStop also clears m_privateDialog, but only when it still points at this dialog. Without that check, a stale dialog stopping late could wipe the reference to a newer one. Clearing it means the static field no longer keeps a closed dialog, and with it the activity, alive. It also covers the case where the user closes the box with the back key, which Dialog allows by default. A later closeDialog then finds nothing and does nothing.

This changes one behaviour a caller could notice. closeDialog with nothing to close used to throw a NullPointerException when no show had ever been requested. Now it quietly does nothing. If no show has ever been requested, m_activity is null and closeDialog returns without posting anything. The other change a caller sees is that closing is now asynchronous when called off the UI thread, so the dialog may still be showing for a moment after closeDialog returns. That is the same contract ShowEditBoxDialog already has.

Some things stay as they are. The content built in onCreate is unchanged: the layout, the title view with its 10-dip margins and its text, the background drawable and the fullscreen flag. The getParent check in onCreate also stays, because the caller might have attached the FrameLayout somewhere else before showing it. The comments that describe the old behaviour need rewriting: the file header, which currently documents the ordering hazard and the replaced reference, and the constructor note about closed dialogs still holding the view.

The existing usage calls ShowEditBoxDialog, checks that the dialog is a showing wwVideoBoxDialog, then calls closeDialog, all on the main thread. That path keeps working. Show runs immediately, and close now also runs immediately through runOnUiThread. A test should pin down the following. After closeDialog, the dialog is no longer showing. After closeDialog, the FrameLayout has no parent. Two shows in a row leave the first dialog dismissed and the second showing. closeDialog before any show does not throw. A test that posts show and close from a background thread and then drains the main looper should end with no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent dialog with a caller-supplied FrameLayout stacked above a title
- * text view, over a half-transparent black background. ShowEditBoxDialog builds and shows the
- * dialog on the UI thread and stores it in a static field. closeDialog dismisses whatever that
- * field holds, so only the most recent dialog is tracked. closeDialog relies on the show runnable
- * having already run; a second show replaces the reference to the first dialog. The layout is
- * built in onCreate from the FrameLayout passed to the constructor.
+ * text view, over a half-transparent black background. ShowEditBoxDialog and closeDialog both do
+ * their work on the UI thread of the activity last passed to ShowEditBoxDialog, in the order they
+ * are called, so a close that follows a show from another thread acts on that show's dialog even
+ * when the show has not run yet. Showing a new dialog first dismisses the one still tracked, so at
+ * most one is up. When a dialog stops it takes the FrameLayout out of its layout and stops being
+ * tracked. The layout is built in onCreate from the FrameLayout passed to the constructor.
  */
 package com.quaravik.wwlibandroid;
 
@@ -23,23 +24,34 @@
 public class wwVideoBoxDialog extends Dialog
 {
     private FrameLayout m_videoLayout;
+    private LinearLayout m_rootLayout;
+    // Only touched on the UI thread, by the runnables below and by onStop.
     private static wwVideoBoxDialog m_privateDialog;
+    // Set on the caller's thread so that closeDialog can queue behind a show that has not run yet.
+    private static volatile NativeActivity m_activity;
     
     public wwVideoBoxDialog(final NativeActivity activity, FrameLayout videoLayout)
     {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // This view is added to the dialog's layout in onCreate, which first takes it out of the
-        // layout of a closed dialog that still holds it.
+        // This view is added to the dialog's layout in onCreate, which first takes it out of any
+        // parent that still holds it; a stopped dialog already gives it back in onStop.
         m_videoLayout = videoLayout;
     }
     
     public static void ShowEditBoxDialog (final NativeActivity activity, final FrameLayout videoLayout)
     {
+        m_activity = activity;
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {   
+                // Only one dialog is tracked, so the one still showing is closed before it is
+                // replaced; otherwise it would stay on screen with nothing left to dismiss it.
+                if (m_privateDialog != null)
+                {
+                    m_privateDialog.dismiss();
+                }
                 m_privateDialog = new wwVideoBoxDialog(activity, videoLayout);
                 m_privateDialog.show();
             }
@@ -48,8 +60,24 @@
     
     public static void closeDialog()
     {
-        // Called on the caller's thread, and acts on the last dialog stored by ShowEditBoxDialog.
-        m_privateDialog.dismiss();
+        // Queued on the same UI thread as ShowEditBoxDialog, so it runs after any show requested
+        // before it and dismisses that show's dialog. Does nothing if no dialog is up by then.
+        final NativeActivity activity = m_activity;
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_privateDialog != null)
+                {
+                    m_privateDialog.dismiss();
+                }
+            }
+        });
     }
    
     private TextView mTextViewTitle;
@@ -71,6 +99,7 @@
         
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        m_rootLayout = layout;
         
         // Add video layout
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -108,4 +137,21 @@
                 }
         });
     }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Hand the video layout back once the dialog is gone, so the caller can attach it
+        // elsewhere, unless a newer dialog has already taken it.
+        if (m_rootLayout != null && m_videoLayout.getParent() == m_rootLayout)
+        {
+            m_rootLayout.removeView(m_videoLayout);
+        }
+        // Stop tracking this dialog, but never clear a newer one that replaced it.
+        if (m_privateDialog == this)
+        {
+            m_privateDialog = null;
+        }
+    }
 }
